In demo mode, the rankings, site employees and manager employees lookups ignore the organization the caller passes and always ask about one built-in demo organization. A demo therefore cannot show any other organization's data without changing the source. We want the code that makes a request to be able to choose which organization that request looks up in demo mode, for all three lookups alike. If nothing is chosen, demo mode must keep using today's built-in organization. Outside demo mode, the organization passed to the lookup must still be used, whatever was chosen for demos.

All three lookups settle their organization in the same way. Each copies organizationId into a local organizationID, asks RequestBuilder.isDemoMode(), and if that is true overwrites the local with 92097868L before handing it to its own URL setter. In demo mode the caller's value is simply dropped, and the replacement is a literal inside the method body, so no caller can influence it.

That explains the gap. Ignoring the passed organization in demo mode looks deliberate: the caller probably passes the organization of whatever session it has, and the demo needs one that is known to hold presentable data. What is missing is a way to say which organization that is. The need is for a second, separate value that matters only in demo mode, not for the passed value to start winning there.

The simplest idea would be to honour organizationId in demo mode whenever it looks meaningful, say when it is above zero. I reject that because it would change what present callers get: a demo that passes an ordinary organization today is redirected to 92097868, and it would suddenly query something else. Another idea is an extra parameter on each request method. That would mean three longer signatures, or three more methods beside the old ones, for a value most callers never set.

Instead I keep the demo organization as a field of the request, starting at 92097868L, with one public method, setDemoOrganization, to replace it. A request object already carries per-call state such as callback, requestCode and updateSession, so this sits naturally beside them. I make it an instance field and not a static one, because a choice made for one screen should not leak into unrelated requests elsewhere in the program.

The method returns the request itself. The Cordova API class calls requestManagerEmployees directly on a freshly constructed EmployeeListRequest, and in another place keeps the request in a variable before calling requestSitesEmployees. Returning this lets the first style pick a demo organization without introducing a variable, and the second can ignore the result. Both keep compiling as they stand, since the no-argument construction and the three request signatures do not change.

The demo decision then moves into one private helper, resolveOrganization, which returns the field in demo mode and the passed value otherwise. With the literal repeated three times, a new option would have to be wired in three times, and missing one would give a demo whose rankings and employees come from different organizations. The helper is called where the URL is set, after the RequestBuilder is constructed and before configureTls and execute, so the demo check still happens between the same steps as now.

Take requestRankings with organization 5. Under the present lines, demo mode gives setRankingsUrl(92097868L) and normal mode gives setRankingsUrl(5L). Under the new lines, both results are the same if setDemoOrganization is never called. If it is first called with 1234L, demo mode gives setRankingsUrl(1234L), while normal mode still gives setRankingsUrl(5L). For requestSitesEmployees the same substitution applies to the first argument only; sites still goes through unchanged, and the comment saying so stays true.

I do not validate the chosen number. The organization passed to the lookups is not checked in these lines either, and rejecting zero or negative values here would invent a rule about identifiers that nothing in this code supports. The choice lasts as long as the request object, so a request that is reused keeps it for later lookups. Whether the server will answer a demo session for an arbitrary organization is something to check separately; this only controls which one is asked about. The opening comment describes what callers can set on a request, so it should mention the demo organization as well.

A test should cover each of the three lookups in demo mode, once with no choice made, expecting 92097868, and once with a chosen organization, expecting that one. It should also show that with demo mode off a chosen demo organization has no effect and the passed one is used. One more useful case is two requests side by side, where choosing an organization on the first leaves the second on the default. Since the request methods construct their own RequestBuilder, the simplest point to observe is probably the URL that reaches execute, perhaps through a test subclass if execute can be overridden.

@@ -3,7 +3,8 @@
  * method takes an optional name that overrides the default requestName, so one listener can tell
  * several calls apart. Each also turns on updateSession so that the token expiration in the
  * response is saved, and lets RequestBuilder form the URL with device parameters and the session
- * header before execute sends it.
+ * header before execute sends it. In demo mode the lookups ignore the organization passed to them
+ * and use a demo organization instead, which setDemoOrganization can change for one request.
  */
 package com.welvelia.network.api;
 
@@ -15,6 +16,35 @@
 public class EmployeeListRequest extends BaseRequest {
 
     private static final String logTag = EmployeeListRequest.class.getSimpleName();
+
+    // Organization that demo lookups use unless the caller picks another one.
+    private static final long DEFAULT_DEMO_ORGANIZATION_ID = 92097868L;
+
+    private long demoOrganizationId = DEFAULT_DEMO_ORGANIZATION_ID;
+
+    /**
+     * Picks the organization that the lookups of this request use in demo mode. Outside demo mode
+     * it has no effect, and the organization passed to the request method is used.
+     *
+     * @param organizationId organization to look up in demo mode, used as given
+     * @return this request, so that a request method can be called on it directly
+     */
+    public EmployeeListRequest setDemoOrganization(long organizationId) {
+        this.demoOrganizationId = organizationId;
+        return this;
+    }
+
+    /**
+     * Returns the organization to look up: the demo organization in demo mode, otherwise the one
+     * that the caller passed.
+     */
+    private long resolveOrganization(long organizationId) {
+        if(RequestBuilder.isDemoMode()) {
+            return this.demoOrganizationId;
+        }
+        return organizationId;
+    }
+
     public void requestRankings(String what, long organizationId, ResponseListener listener, int requestCode) {
         // A null what falls back to "rankings"; any other value, the empty string included, is
         // used as given.
@@ -28,11 +58,7 @@
         this.requestCode = requestCode;
         this.updateSession = true;
         RequestBuilder builder = new RequestBuilder();
-        long organizationID = organizationId;
-        if(RequestBuilder.isDemoMode()) {
-            organizationID = 92097868L;
-        }
-        builder.setRankingsUrl(organizationID);
+        builder.setRankingsUrl(resolveOrganization(organizationId));
         builder.configureTls();
         this.execute(builder);
     }
@@ -48,12 +74,8 @@
         this.requestCode = requestCode;
         this.updateSession = true;
         RequestBuilder builder = new RequestBuilder();
-        long organizationID = organizationId;
-        if(RequestBuilder.isDemoMode()) {
-            organizationID = 92097868L;
-        }
         // The sites string is appended after "&sites=" unchanged, with no encoding done here.
-        builder.setSiteEmployeesUrl(organizationID, sites);
+        builder.setSiteEmployeesUrl(resolveOrganization(organizationId), sites);
         builder.configureTls();
         this.execute(builder);
     }
@@ -69,11 +91,7 @@
         this.requestCode = requestCode;
         this.updateSession = true;
         RequestBuilder builder = new RequestBuilder();
-        long organizationID = organizationId;
-        if(RequestBuilder.isDemoMode()) {
-            organizationID = 92097868L;
-        }
-        builder.setManagerEmployeesUrl(organizationID);
+        builder.setManagerEmployeesUrl(resolveOrganization(organizationId));
         builder.configureTls();
         this.execute(builder);
     }
